The in-memory result set only reads cells through getString, getInt, getBoolean and getObject. Every other typed getter, including getLong, getFloat, getDouble and getTimestamp, throws "Unsupported", even though the rows hold plain text that these types could be read from. As a result, ordinary JDBC code cannot read a large id, a float or double column, or a dateTime column without going through getObject and casting. These getters should read the current cell by index or label. They should apply the same cursor and column checks and the same timestamp format that getObject already accepts.

Today the class is a read-only ResultSet over rows of strings. The only readers that touch cell data are getString, getInt, getBoolean and the single-argument getObject forms. getLong, getFloat, getDouble and getTimestamp, in both their index and label forms, each consist of a single throw of SQLException("Unsupported"). The header comment says as much. The consequence is that a caller holding a dateTime column has to call getObject and cast to Timestamp. That only works if the column's type name happens to be "dateTime". A long value that does not fit in an int cannot be read at all: getInt hands it to Integer.parseInt and gets a NumberFormatException.

The data already supports these reads. getObject contains the parsing logic for floats and for the 'T'-separated timestamp format matched by TIMESTAMP_PATTERN. The gap is that the logic is reachable only through getObject, and only when the declared type name matches. I want the typed getters to work on the text itself, the way getString and getInt do, independent of the column's type name.

The index-based readers all start with the same two checks. The cursor must lie in 1..result.size(), or the reader throws "Current cursor not in valid range: " plus the cursor. The column index must lie in 1..columns.size(), or it throws "Column index not in valid range: " plus the index. After that each reader takes result.get(cursor - 1)[columnIndex - 1]. The label forms check the cursor first, then resolve the label with columns.indexOf, throw "Unknown column label: " for a miss, and delegate with the index plus one. Rather than copying those blocks four more times, I add two private helpers. cellAt performs the two index checks in the same order, with the same messages, and returns the raw cell. labelToIndex performs the cursor check, then the case-sensitive label lookup, and returns the 1-based index. The new getters then reduce to a null-or-blank test plus a parse.

I leave the existing getters as they are, even though they could use the helpers too. Their behaviour is pinned by their own comments, and rewriting them would widen the change without adding any capability. Because the helpers use identical messages and ordering, a caller cannot tell which path produced an error. For example, a read before next() through getLong("x") on an unknown label still reports the cursor, not the label, just as getInt("x") does.

For the numeric getters I follow the getInt convention. A null or whitespace-only cell gives zero, and any other text goes to the matching parse method: Long.parseLong, Float.parseFloat or Double.parseDouble. Non-numeric text therefore surfaces as NumberFormatException rather than SQLException. That is not ideal by the JDBC contract, but it is what getInt and getObject already do, and mixing two error styles across sibling getters would be worse. The parse methods differ in whitespace handling. Float.parseFloat and Double.parseDouble tolerate surrounding spaces, so " 2.5" gives 2.5. Long.parseLong does not, so " 5" throws, which matches how getInt treats the same text. I drop the explicit "0" shortcut that getInt has because it is only an optimisation; the parse gives the same result.

Two examples. A cell holding "9876543210" currently makes getLong throw SQLException("Unsupported"), and getInt throws NumberFormatException. With the new getter, getLong returns 9876543210. A cell holding "1e3" currently makes getDouble throw "Unsupported"; afterwards it returns 1000.0, the same value getObject gives for a float column, though widened to double.

getTimestamp needs the same parsing that getObject applies to dateTime columns. That parsing currently sits inline: match TIMESTAMP_PATTERN, replace the 'T' at index 10 with a space if group 1 is "T", hand the result to Timestamp.valueOf, and otherwise throw NumberFormatException with "Failed to load %s value for column %s: '%s'". I move this into a private toTimestamp(value, type, columnIndex) and have getObject call it with the column's own type name. That keeps getObject's results and its exception text exactly as they are, so the comment above the dateTime branch stays accurate. getTimestamp calls the same helper with the literal "dateTime" as the type in the message. The message then names the format the getter expected rather than whatever the column was declared as.

Under the old lines, getTimestamp(1) on a cell "2024-03-05T10:15:30.5" throws SQLException("Unsupported"). Under the new lines it returns the Timestamp for 2024-03-05 10:15:30.5. This holds even if the column's type name is "string", which getObject would have returned unchanged as text. A cell "2024-03-05T10:15:30Z" fails the whole-string match and throws NumberFormatException naming dateTime, the column label and the value.

For absent timestamps I return null for null or whitespace-only cells, because Timestamp is a reference type and null is the natural JDBC answer. This differs slightly from getObject on a dateTime column. There, "" gives null, but "  " reaches the matcher and throws. I think returning null for a blank cell in a typed getter is the better reading, and getObject is left untouched, so nothing existing changes.

The Calendar overloads of getTimestamp stay unsupported. There is no time zone in the stored text to reinterpret, and guessing a conversion would be worse than refusing. getDate, getTime, getBigDecimal, getByte, getShort and the stream getters also keep throwing, since the task is limited to the four types with a clear text form here. wasNull still throws, and its comment about getString, getObject, getInt and getBoolean remains true.

The header comment currently says only getString, getInt, getBoolean and getObject read cells. That becomes false, so I rewrite it to list the new readers, mention that getTimestamp shares the dateTime format, and say that the Calendar forms are among those that still throw. The javadoc on columnTypes says the list is read only by getColumnType and getObject. That stays true, because getTimestamp never consults the type name, and cellAt indexes only the row array.

Callers elsewhere in the program construct result sets and then use findColumn, getColumnType, getFetchSize, next and getString. None of those paths changes. The package-private constructor and EMPTY are untouched. The Matcher and Timestamp imports are still used by the moved code, so no import changes.

Tests should pin several behaviours. First, getLong, getFloat and getDouble return zero for null and blank cells, and parse ordinary values, including a long beyond int range and an exponent form. Second, getTimestamp returns null for blank cells and parses both the whole-second and fractional forms, regardless of the column's type name. Third, a zone suffix throws NumberFormatException with the dateTime message. Fourth, each label form reports the cursor before an unknown label and is case-sensitive. Finally, getObject on a dateTime column produces the same values and messages as before.

@@ -5,9 +5,10 @@
  * n+1 means after the last row. Navigation methods move that cursor, and the readers take the cell
  * at row cursor-1, index columnIndex-1. Label-based readers turn the label into a 1-based index
  * with the column list and then call their index-based twins, so both share one set of range
- * checks. Only getString, getInt, getBoolean and the single-argument getObject forms read cell
- * values; getObject converts text by the column's type name, while the remaining typed getters and
- * every update method throw SQLException.
+ * checks. getString, getInt, getLong, getFloat, getDouble, getBoolean, getTimestamp without a
+ * Calendar and the single-argument getObject forms read cell values; getObject converts text by the
+ * column's type name, and getTimestamp parses the same text a dateTime column accepts. The remaining
+ * typed getters, the Calendar forms, and every update method throw SQLException.
  */
 package com.syvilia.bridges.ea.core.internal.jdbc;
 
@@ -379,12 +380,15 @@
 
 	@Override
 	public double getDouble(int columnIndex) throws SQLException {
-		throw new SQLException("Unsupported");
+		// Null or blank cells give 0.0; other text goes to Double.parseDouble, which accepts
+		// exponents and surrounding spaces, and throws NumberFormatException as getInt does.
+		final String value = cellAt(columnIndex);
+		return value == null || value.trim().isEmpty() ? 0.0d : Double.parseDouble(value);
 	}
 
 	@Override
 	public double getDouble(String columnLabel) throws SQLException {
-		throw new SQLException("Unsupported");
+		return getDouble(labelToIndex(columnLabel));
 	}
 
 	@Override
@@ -402,12 +406,14 @@
 
 	@Override
 	public float getFloat(int columnIndex) throws SQLException {
-		throw new SQLException("Unsupported");
+		// Same rules as getDouble, parsed with Float.parseFloat.
+		final String value = cellAt(columnIndex);
+		return value == null || value.trim().isEmpty() ? 0.0f : Float.parseFloat(value);
 	}
 
 	@Override
 	public float getFloat(String columnLabel) throws SQLException {
-		throw new SQLException("Unsupported");
+		return getFloat(labelToIndex(columnLabel));
 	}
 
 	@Override
@@ -450,12 +456,15 @@
 
 	@Override
 	public long getLong(int columnIndex) throws SQLException {
-		throw new SQLException("Unsupported");
+		// Mirrors getInt with the wider range: null or blank cells give 0, other text goes to
+		// Long.parseLong, so "12.5" or " 5" throw NumberFormatException.
+		final String value = cellAt(columnIndex);
+		return value == null || value.trim().isEmpty() ? 0L : Long.parseLong(value);
 	}
 
 	@Override
 	public long getLong(String columnLabel) throws SQLException {
-		throw new SQLException("Unsupported");
+		return getLong(labelToIndex(columnLabel));
 	}
 
 	/**
@@ -567,20 +576,57 @@
 		// extra, such as a trailing zone letter, fails the match and throws NumberFormatException
 		// naming the type, the column label and the value.
 		if ("dateTime".equalsIgnoreCase(type)) {
-			final Matcher matcher = TIMESTAMP_PATTERN.matcher(value);
-			if (matcher.matches()) {
-				String tmp = value;
-				final String separator = matcher.group(1);
-				if ("T".equals(separator)) {
-					tmp = value.substring(0, 10) + " " + value.substring(11);
-				}
-				return Timestamp.valueOf(tmp);
-			}
-			throw new NumberFormatException(
-					String.format("Failed to load %s value for column %s: '%s'", type, columns.get(columnIndex - 1),value));
+			return toTimestamp(value, type, columnIndex);
 		}
 		// TODO finish all supported types
 		throw new UnsupportedOperationException("implement me: " + type + " -> " + value);
+	}
+
+	/**
+	 * Returns the raw cell of the current row after the same cursor and column checks, in the same
+	 * order and with the same messages, as getString(int).
+	 */
+	private String cellAt(int columnIndex) throws SQLException {
+		if (cursor < 1 || cursor > result.size()) {
+			throw new SQLException("Current cursor not in valid range: " + cursor);
+		}
+		if (columnIndex < 1 || columnIndex > columns.size()) {
+			throw new SQLException("Column index not in valid range: " + columnIndex);
+		}
+		return result.get(cursor - 1)[columnIndex - 1];
+	}
+
+	/**
+	 * Checks the cursor first, then resolves the label case-sensitively to its 1-based index, as
+	 * the other label getters do.
+	 */
+	private int labelToIndex(String columnLabel) throws SQLException {
+		if (cursor < 1 || cursor > result.size()) {
+			throw new SQLException("Current cursor not in valid range: " + cursor);
+		}
+		final int columnIndex = columns.indexOf(columnLabel);
+		if (columnIndex < 0) {
+			throw new SQLException("Unknown column label: " + columnLabel);
+		}
+		return columnIndex + 1;
+	}
+
+	/**
+	 * Parses text matching TIMESTAMP_PATTERN, replacing the 'T' separator with a space for
+	 * Timestamp.valueOf; other text throws NumberFormatException naming the type, label and value.
+	 */
+	private Timestamp toTimestamp(String value, String type, int columnIndex) {
+		final Matcher matcher = TIMESTAMP_PATTERN.matcher(value);
+		if (matcher.matches()) {
+			String tmp = value;
+			final String separator = matcher.group(1);
+			if ("T".equals(separator)) {
+				tmp = value.substring(0, 10) + " " + value.substring(11);
+			}
+			return Timestamp.valueOf(tmp);
+		}
+		throw new NumberFormatException(
+				String.format("Failed to load %s value for column %s: '%s'", type, columns.get(columnIndex - 1),value));
 	}
 
 	/**
@@ -729,12 +775,18 @@
 
 	@Override
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
-		throw new SQLException("Unsupported");
+		// Accepts the text a dateTime column accepts in getObject, whatever the column's type name;
+		// null or blank cells give null.
+		final String value = cellAt(columnIndex);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return toTimestamp(value, "dateTime", columnIndex);
 	}
 
 	@Override
 	public Timestamp getTimestamp(String columnLabel) throws SQLException {
-		throw new SQLException("Unsupported");
+		return getTimestamp(labelToIndex(columnLabel));
 	}
 
 	@Override
